The result list shows an arrow on every result row, suggesting each row leads somewhere, but the adapter gives the screen no reliable way to react to a tap on a row. Because the first row is a header, list positions are one ahead of the underlying result items, so anything keyed on the raw position picks the wrong entry. The header row is also treated as a normal, tappable row. Screens using this list should be able to register for taps and receive the tapped result together with its index among the results. The header should never act as a tappable item.

Today the adapter reports one more row than it holds items, and getView maps position p to items index p - 1. Position 0 is always the header: it sets the two label strings and hides tv_sumValue and iv_arrow. Every other position fills the row from a CalcResultListModel.TimeItem and shows iv_arrow. The arrow is the only signal that a row is meant to be tapped, and nothing in the adapter supports that tap.

The header offset is the core of the problem. A screen that listens for item clicks on the ListView gets the list position, and the natural next step is to look the item up through the adapter. The base adapter's getItem probably indexes items directly with that position, because getView here does its own p - 1 arithmetic rather than going through getItem. If that holds, then with three items a tap on position 2 would look up items index 2, the third result, while the row on screen shows items index 1, the second result. A tap on the last row, position 3, would run past the end of a three-element list. The header row at position 0 would report as the first result.

The screen that builds this adapter only constructs it with a context, so it has no way today to register anything. What I want is a small listener contract owned by the adapter: one callback that receives the item index, already corrected for the header, and the TimeItem itself. Screens then never do the offset arithmetic. I also want a lookup that turns a list position into the TimeItem, returning null for the header or any position outside the data. That covers screens that prefer to keep using the ListView's own item click and need a correct lookup.

I could instead override getItem to apply the offset, which the arithmetic in getView hints at. I am not doing that: getItem belongs to the base adapter, other code may already rely on what it returns, and changing its meaning quietly is riskier than adding a new, clearly named lookup. Routing taps through a listener bound inside getView also keeps the mapping from position to item in exactly one place, next to the p - 1 that already exists.

The header should stop acting like an item. Overriding isEnabled to return false for position 0 and areAllItemsEnabled to return false makes the ListView skip it for item clicks and selection feedback. That is a change a screen can notice: the header no longer produces item clicks or a pressed highlight. Every result row stays enabled, which matches today.

Binding the click goes through two private helpers. For a result row, when a listener is registered, the row view gets a click listener that reports the index and item captured at bind time. When no listener is registered, and always for the header, the row's click listener is cleared and setClickable(false) is called. Setting a null click listener still marks a view clickable, so the explicit setClickable(false) is needed. Without it a cleared row would swallow touches, and the ListView's own item click would stop firing. Clearing matters because convertView is recycled: a view last used as a result row can come back as the header, and without the clear it would carry a stale listener for an item that is no longer shown.

Edge cases follow from that. With no listener set, rows end up non-clickable, as a freshly inflated row probably is today, so screens that rely on ListView item clicks keep working as before. When a listener is set, the row's own click listener handles the tap, so the ListView's item click does not fire for result rows. A screen should pick one style. The setter calls notifyDataSetChanged so rows already on screen rebind with the new listener, or with none when it is cleared to null; notifyDataSetChanged probably comes from BaseAdapter by way of the base adapter. An empty item list gives a count of 1, only the header, so no result row is ever bound and the listener never fires.

Concretely, with items holding three entries, a tap on position 2 now calls onTimeItemClick with index 1 and items.get(1), the row actually shown. The position lookup returns items.get(1) for position 2, null for position 0, and null for position 4 or a negative position. Position 0 also reports isEnabled false, where it was enabled before.

A test should pin the mapping: for a three-item adapter, isEnabled is false only at 0, the lookup returns null at 0 and at 4 and the matching item at 1 through 3, and a performClick on the view returned for position 3 delivers index 2 with the third item. It should also check that a view bound as a result row and then reused for position 0 ends up non-clickable with no listener attached.

@@ -35,8 +35,24 @@
 		}
 	}
 
+	/**
+	 * Receives taps on result rows. itemIndex is the index into the result items, already
+	 * corrected for the header row, which never reports a tap.
+	 */
+	public interface OnTimeItemClickListener {
+		void onTimeItemClick(int itemIndex, CalcResultListModel.TimeItem timeItem);
+	}
+
+	private OnTimeItemClickListener onTimeItemClickListener;
+
 	public CalcResultAdapter(Context context) {
 		super(context);
+	}
+
+	// Pass null to stop reporting taps; visible rows are rebound either way.
+	public void setOnTimeItemClickListener(OnTimeItemClickListener listener) {
+		onTimeItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	// The first row is a header row
@@ -44,6 +60,26 @@
 	public int getCount() {
 		// With three items the list shows four rows, positions 0 to 3.
 		return super.getCount() + 1;
+	}
+
+	// The header row is not an item, so it takes no clicks or selection.
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Maps a list position to its result item; null for the header or a position outside the data.
+	public CalcResultListModel.TimeItem getTimeItem(int position) {
+		int itemIndex = position - 1;
+		if (itemIndex < 0 || itemIndex >= items.size()) {
+			return null;
+		}
+		return items.get(itemIndex);
 	}
 
 	@Override
@@ -64,6 +100,7 @@
 			viewHolder.tv_userName.setText(R.string.label_user_account);
 			viewHolder.tv_sumValue.setVisibility(View.GONE);
 			viewHolder.iv_arrow.setVisibility(View.GONE);
+			clearRowClick(convertView);
 		} else {
 			if ((position - 1) >= 0) {
 				final CalcResultListModel.TimeItem timeItem = items.get(position - 1);
@@ -76,10 +113,31 @@
 				// is escaped because replaceAll takes a regex.
 				viewHolder.tv_sumValue.setText(timeItem.m_time1.replaceAll(":", "").replaceAll("\\.", ""));
 				viewHolder.tv_userName.setText(ActivityNavigator.getDisplayName(timeItem.username, timeItem.petname));
+				bindRowClick(convertView, position - 1, timeItem);
 			}
 			viewHolder.tv_sumValue.setVisibility(View.VISIBLE);
 			viewHolder.iv_arrow.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
+
+	private void bindRowClick(View row, final int itemIndex, final CalcResultListModel.TimeItem timeItem) {
+		final OnTimeItemClickListener listener = onTimeItemClickListener;
+		if (null == listener) {
+			clearRowClick(row);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onTimeItemClick(itemIndex, timeItem);
+			}
+		});
+	}
+
+	// setOnClickListener(null) still marks the view clickable, which would swallow ListView item clicks.
+	private void clearRowClick(View row) {
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
 }
